Each request's single timeout covers connecting as well as reading and writing, so a long timeout for slow responses also means a long wait on an unreachable host. Let whoever creates the stack limit the connect phase separately; stacks created as today must behave as before.

performRequest reads one number, request.getTimeoutMs(), and as the comment above it says, that number serves connect, read and write alike. The phases have different needs, though. A slow report endpoint may deserve 60 seconds of reading, but a host that does not accept a connection within a few seconds is unlikely to do so later. Today, raising the timeout for the first case also raises the wait for the second.

The limit belongs to the stack, not to each request, because it describes the network and not a particular endpoint. I pass it through a second constructor and keep it in a final field, so it cannot change while calls are running. The existing one-argument constructor stays and delegates with 0, meaning no limit. That matters because FormOkHttpStack extends this class and probably calls that constructor. I considered a fixed, shorter connect timeout for everyone, but that would change results for existing users on slow links.

The simplest place to apply the limit is where call is taken from finalClient, since by then the client is fully configured. Deriving from it with newBuilder() carries over its other settings and replaces only the connect timeout, so the limit is written once. It must only ever shorten the wait: a request that asks for less than the limit keeps its own value. The exception is a timeout of 0, which OkHttp treats as no timeout at all, so a plain "greater than" comparison would let it escape; I check for it explicitly. The comment about one shared timeout also needs a word about the limit.

With a limit of 5000, a request timeout of 60000 gives a 60-second connect timeout now and 5 seconds afterwards, while a request timeout of 3000 gives 3 seconds both ways. Tests should pin down those two cases, a request timeout of 0 with a limit set, and a stack built with the one-argument constructor, where call remains finalClient itself.

@@ -32,15 +32,25 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Upper limit in milliseconds for the connect phase; 0 means no separate limit.
+     */
+    private final int maxConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         this.client = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
 
     @Override
     public Response performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         // The same timeout is used for connect, read and write; for example, 15000 from the retry
-        // policy gives 15 seconds for each phase.
+        // policy gives 15 seconds for each phase. maxConnectTimeoutMs may shorten connect below.
         int timeoutMs = request.getTimeoutMs();
 
         OkHttpClient client = null;
@@ -107,6 +117,13 @@
 
         final OkHttpClient finalClient = client;
         OkHttpClient call = finalClient;
+        // The limit only shortens the connect phase; a timeout of 0 means none in OkHttp, so it
+        // is limited too.
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            call = finalClient.newBuilder()
+                    .connectTimeout(maxConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.url(request.getUrl()).build();
         // execute blocks until the response headers arrive or the timeout passes, and throws
         // IOException on failure; the body is left open for the caller.
